The workflow tests assemble the same request objects by hand in several places. The check-out argument is built both inside checkIn and in the checkOut helper. The check-in argument is built both inside checkIn and again in the version test. The "fetch my inbox and find this uid" lookup is spelled out in open and in two tests. If the service's argument types or the inbox call change, each copy has to be fixed separately, and they can drift apart.

Each request and the plain inbox lookup should be built in exactly one place. What every test sends and asserts must stay the same, and callers of open and checkIn elsewhere in the suite must not be affected.

The helpers at the top of the test class have grown by copying rather than by calling each other. checkIn creates a CheckOutArgument, sets the wid and calls port().checkOutDocument. A few lines further down, the private checkOut helper does exactly those three steps. checkIn then creates a CheckInArgument, sets wid and content and calls port().checkInDocument. The version test, checkInDocumentKeepsEachContentAsANewVersion, builds the same CheckInArgument a second time by hand, under the name withoutCheckOut. That is how it shows a bare check-in being refused.

The inbox lookup has the same shape. open ends with inboxItem(port().getMyInbox().getInbox(), uid).getWid(). The first-state test and the forward test both repeat inboxItem(port().getMyInbox().getInbox(), "...") to read a single item. Each copy is harmless on its own. Together they mean the "how to check out", "how to check in" and "how to find my item" knowledge lives in two or three places. A change to the generated service types, such as a new required field on CheckInArgument, would have to be found and applied in each copy.

I want each request built once. checkIn should reuse checkOut for its first step. A new private helper should send a check-in on its own, without checking out first. checkIn can delegate to it, and the version test can call it directly. That test's real point is that the check-out step is missing, and a helper named for that states the intent more plainly than an inline argument object. A one-argument overload of inboxItem will fetch a fresh inbox and then defer to the existing list-based inboxItem. open, the first-state test and the forward test can all use it.

The order of service calls inside checkIn must stay exactly the same. The call sequence is checkOutDocument, then checkInDocument, with the check-out result ignored. After the refactor, checkIn calls checkOut(wid), which builds an identical CheckOutArgument with only the wid set and calls port().checkOutDocument. It then calls the bare check-in helper, which builds a CheckInArgument with wid and content and returns port().checkInDocument's SbdResult.

Take checkIn(wid, "<doc>1</doc>") on a freshly opened WF-DOC-IN. Today it sends one check-out and one check-in, and the test reads "WF-DOC-IN version 1 checked in" from the returned status. With the new lines it sends the same two requests with the same fields. The SbdResult it returns is the one the service produced, so the message is unchanged.

checkIn and open are package-visible and static, and another test class in this suite calls them. It opens a workflow, checks content in, and calls WorkflowTest.port().approve on the wid. It also checks in a second version through checkIn. So open(String, String), checkIn(String, String) returning SbdResult, and port() all keep their names, parameters and return types. The new helpers can stay private, like inboxItem and checkOut already are, because nothing outside the class needs them.

For the lookup overload I considered changing the list-based inboxItem itself to fetch the inbox. That would break two tests that rely on passing a list they already hold. getMyInboxListsEveryOpenedWorkflow fetches the inbox once and looks up two uids in that same snapshot. getMyInboxByStateListsOnlyThatState searches a list from getMyInboxByState("REVIEW"), not the full inbox. Both must keep the list form. So the list version stays as it is, and the new overload adds only the common "whole inbox, one uid" case. The two signatures differ in arity, so there is no ambiguity when resolving the calls.

The new overload keeps the list version's rules because it simply forwards to it. The last matching item wins, no match gives null, and uid must not be null. So open still throws NullPointerException from getWid when the inbox lacks the uid, as its comment says, and that comment stays true. The forward test reads inboxItem("WF-DOC-FORWARD").getCurrentState(). It still fetches the inbox after the third forward has failed, still takes the last WF-DOC-FORWARD entry, and still expects "APPROVAL".

I also thought about a generic helper for the repeated getStatus().isSucceed() chains. The results are several different generated types: CheckOutResult, SbdResult, and whatever forward, reverse and cancelCheckOut return. Nothing in this class shows a shared supertype I could name for the status holder, so such a helper would rest on a guess. Those chains are short and readable anyway. The duplication worth removing is the argument construction and the inbox fetch, because those are where a service change would bite.

Comments need care. The class header says "inboxItem and checkOut wrap single lookups". Once a bare check-in helper exists, that sentence is incomplete, so I will reword it to name the three single-call helpers and say why they exist. The comment inside checkIn about the check-out step being needed remains accurate. So does the comment that check-in also releases the lock, and it still sits just before the check-in. In the version test, "checkIn would have checked out first; without that step the check-in is refused" still describes the new one-line assertion exactly.

No check is dropped or loosened. In the version test, assertFalse is still applied to the status of a check-in of "<doc>3</doc>" on the same wid without a preceding check-out. Only the way the argument is assembled moves into a helper. The two preceding assertEquals on version messages are untouched. The first-state test still compares wid, variant, "EDIT" and the start date against the item found for "WF-DOC-OPEN".

There is one subtle point to confirm. Moving the CheckInArgument construction means the field setting order inside it is setWid then setDocumentContent, the same as before in both copies. The generated argument classes are plain beans, so the order of setters probably does not matter at all. I still keep it identical to avoid any surprise. The CheckOutArgument and CheckInArgument imports both remain in use, checkOut and the new check-in helper respectively, so no import changes are needed.

Another example covers the lookup. open("WF-DOC-OPEN", "V-OPEN") today calls requestToEdit, asserts success, fetches the inbox, scans it, and returns the wid of the last WF-DOC-OPEN item. With the overload it makes the same requestToEdit call, then the same getMyInbox call via inboxItem("WF-DOC-OPEN"), and the same scan. Only the call site is shorter.

As for what tests pin down, nothing new needs adding. The existing suite already covers each path through the helpers: successful check-in via checkIn, refused bare check-in, inbox lookup after open, and lookup after forwarding. The other test class that drives open and checkIn also exercises the public helpers from outside. If the refactor changed the request sequence or the returned result, the version messages and the refusal assertion in this class would catch it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document-workflow web service through a chain of helpers: open asks to edit a
  * document uid and finds the new workflow id (wid) in the inbox, checkIn checks the document out
- * and then back in, and inboxItem and checkOut wrap single lookups. Most tests open a workflow on
+ * and then back in, and inboxItem, checkOut and checkInWithoutCheckOut each wrap a single call,
+ * so every request argument and inbox lookup is built in one place. Most tests open a workflow on
  * their own uid, drive it with check-out, check-in, forward, reverse, approve or reject, and then
  * read the status, state or version returned. The tests show the state order EDIT, REVIEW,
  * APPROVAL, and that approve and reject end the workflow. The class keeps no fields; tests share
@@ -51,22 +52,17 @@
         assertTrue(port().requestToEdit(request).getStatus().isSucceed());
         // If the inbox has no item for uid, inboxItem gives null and getWid throws
         // NullPointerException.
-        return inboxItem(port().getMyInbox().getInbox(), uid).getWid();
+        return inboxItem(uid).getWid();
     }
 
     /** Checks the content in as the document's next version. */
     static SbdResult checkIn(String wid, String content) throws Exception {
         // The check-out result is ignored, but the step is needed: the version test shows that a
         // check-in without a check-out fails.
-        CheckOutArgument checkOut = new CheckOutArgument();
-        checkOut.setWid(wid);
-        port().checkOutDocument(checkOut);
-        CheckInArgument checkIn = new CheckInArgument();
-        checkIn.setWid(wid);
-        checkIn.setDocumentContent(content);
+        checkOut(wid);
         // Check-in also releases the lock, since two checkIn calls in a row on one wid both manage
         // to check out.
-        return port().checkInDocument(checkIn);
+        return checkInWithoutCheckOut(wid, content);
     }
 
     /**
@@ -84,10 +80,23 @@
         return found;
     }
 
+    /** Looks uid up in a freshly fetched inbox, with the same last-match and null rules. */
+    private static WorkflowDocument inboxItem(String uid) throws Exception {
+        return inboxItem(port().getMyInbox().getInbox(), uid);
+    }
+
     private static CheckOutResult checkOut(String wid) throws Exception {
         CheckOutArgument argument = new CheckOutArgument();
         argument.setWid(wid);
         return port().checkOutDocument(argument);
+    }
+
+    /** Sends a check-in on its own, without checking the document out first. */
+    private static SbdResult checkInWithoutCheckOut(String wid, String content) throws Exception {
+        CheckInArgument argument = new CheckInArgument();
+        argument.setWid(wid);
+        argument.setDocumentContent(content);
+        return port().checkInDocument(argument);
     }
 
     @Test
@@ -102,7 +111,7 @@
     @Test
     public void requestToEditOpensAWorkflowInTheFirstState() throws Exception {
         String wid = open("WF-DOC-OPEN", "V-OPEN");
-        WorkflowDocument item = inboxItem(port().getMyInbox().getInbox(), "WF-DOC-OPEN");
+        WorkflowDocument item = inboxItem("WF-DOC-OPEN");
         assertEquals(wid, item.getWid());
         assertEquals("V-OPEN", item.getVariantId());
         // A newly opened workflow starts in EDIT.
@@ -140,11 +149,8 @@
         assertEquals("WF-DOC-IN version 1 checked in", checkIn(wid, "<doc>1</doc>").getStatus().getMessage());
         assertEquals("WF-DOC-IN version 2 checked in", checkIn(wid, "<doc>2</doc>").getStatus().getMessage());
 
-        CheckInArgument withoutCheckOut = new CheckInArgument();
-        withoutCheckOut.setWid(wid);
-        withoutCheckOut.setDocumentContent("<doc>3</doc>");
         // checkIn would have checked out first; without that step the check-in is refused.
-        assertFalse(port().checkInDocument(withoutCheckOut).getStatus().isSucceed());
+        assertFalse(checkInWithoutCheckOut(wid, "<doc>3</doc>").getStatus().isSucceed());
     }
 
     @Test
@@ -192,7 +198,7 @@
         assertEquals("Workflow " + wid + " is now in REVIEW", port().forward(wid).getStatus().getMessage());
         assertTrue(port().forward(wid).getStatus().isSucceed());
         assertFalse(port().forward(wid).getStatus().isSucceed());
-        assertEquals("APPROVAL", inboxItem(port().getMyInbox().getInbox(), "WF-DOC-FORWARD").getCurrentState());
+        assertEquals("APPROVAL", inboxItem("WF-DOC-FORWARD").getCurrentState());
     }
 
     @Test
